A page can open several pop-up windows over time, but the base fragment only remembers the last one. Once a second window is opened, the first can no longer be closed by the page, and if the newest was already closed by the user, dismissing does nothing even though an older window is still on screen. Windows also stay up when the page is hidden or its view is destroyed. Pages need to close their most recent visible pop-up, close all of them at once, and ask whether any are still showing. Windows should close automatically when the page is hidden or its view goes away.

Today the fragment keeps a single private `popWindow` field. Both `showPopWindow` and `showPopWindowAtLocation` build a new `CtmPopWindow` into that field, and `dismissPopWindow` closes it only if it is still showing. The field's own comment and the comment in `showPopWindow` admit the consequence: each call replaces the reference, so an earlier window that is still up can no longer be reached through the base class. A page that opens a filter drop-down and then a side panel over it has no way to close the drop-down.

There is a second, quieter gap in `dismissPopWindow`. If the newest window was already closed by the user, for example by touching outside it, the `isShowing()` check fails and the call does nothing. An older window that is still visible stays on screen even though the page asked for a pop-up to be closed. The page has to remember its own windows to work around this, which defeats the point of the helper.

The third gap is lifecycle. `onDestroyView` only logs, calls super and clears `viewReady`. Nothing closes pop-ups when the view hierarchy goes away, yet `showPopWindow` anchors its window to one of the page's views and `showPopWindowAtLocation` uses the anchor for its window token. A window left showing after its page's views are gone either lingers over the next page or leaks its window. The same applies when a page is hidden by a hide transaction: its views survive, but its pop-ups remain on top of whatever page replaces it.

I want one coherent piece of pop-up management in the base class. Every window the two show helpers open is tracked in an ordered list, oldest first, that replaces the single field. `dismissPopWindow` closes the newest window still on screen, so calling it repeatedly closes windows in reverse order of opening. A new `dismissAllPopWindows` closes every tracked window. Small queries report whether any window is showing and how many. The view-destruction and hidden-change callbacks call `dismissAllPopWindows` so windows never outlive the page that owns them.

The shape follows from what the code already offers. `CtmPopWindow` is only ever used here through `setWidth`, `setHeight`, `addPopBodyView`, `showAsDropDown`, `showAtLocation`, `isShowing` and `dismiss`, so I build everything on those calls. I do not rely on a dismiss listener, which would tell me when the user closes a window, because that is not something this class already uses. Instead the list is pruned lazily: a private helper walks it with an `Iterator` and drops every window whose `isShowing()` is false. It runs before a new window is tracked, before `dismissPopWindow` picks its target, and before the count is read. That keeps the list short on a long-lived page and makes "newest window actually on screen" exact at the moment it matters.

The two show helpers repeat the same four construction lines. I pull those into a private factory that takes the context, width, height and body view. Each helper then calls its own show method and registers the window. Registration comes after the show call, so if showing throws, the window is never tracked. If showing fails silently, the next prune drops the window. The `Gravity.RIGHT` placement and its comment stay as they are, now applied to the local window rather than the field.

`dismissAllPopWindows` walks the list from the end, so a window stacked over another closes before the one beneath it. It calls `dismiss` only on windows still showing, then clears the list. It does not need to prune first, because it checks each window itself and ends with an empty list either way.

An alternative the code itself suggests is to keep the single field and dismiss the old window whenever a new one opens. That would quietly change what `showPopWindow` does. A page that deliberately layers two windows would lose the first one the moment the second appears. Tracking all of them keeps the show helpers' visible behaviour exactly as it is and only widens what the dismiss side can reach.

`showSpinnerPopWindow` is deliberately left alone. Its window is a `CtmSpinerPopWindow` held in a local. This class never calls `isShowing` or `dismiss` on that type, and its comment already says `dismissPopWindow` does not close it. That remains true, and it is equally true of `dismissAllPopWindows`.

The callers notice a few things. `dismissPopWindow` keeps its name and `void` signature, so existing calls and subclass overrides still compile. With one window showing it behaves exactly as before. The differences are that it now reaches older windows, and that windows close on their own when the view is destroyed or the page is hidden. One known subclass overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks up the automatic closing with no change. A subclass overriding `onHiddenChanged` without calling super would miss the hide case. Subclasses are expected to call super for lifecycle methods, but that is worth checking in the pages that use hide and show transactions.

Ordering inside `onDestroyView` matters. I close the windows before `super.onDestroyView()` so the anchor views still exist while the windows are dismissed. `viewReady` is still cleared afterwards as today. In `onHiddenChanged` I call super first and act only when `hidden` is true. A page that is shown again does not reopen anything, since the page decides that itself.

Here is a worked example. Suppose a page calls `showPopWindow` for window A and then `showPopWindowAtLocation` for window B, and both are visible. Under the present code, `popWindow` is B, so `dismissPopWindow()` closes B, and a second call finds B not showing and does nothing, leaving A on screen for good. Under the new code the list is [A, B]. The first call closes B, the second closes A, and `isPopWindowShowing()` then returns false. Now suppose the user touches outside B, so B closes, while A stays up. The present `dismissPopWindow()` checks B, finds it not showing, and leaves A visible. The new one prunes the list to [A] and closes A.

Threading is not a new concern. All of these calls happen on the main thread, as the window calls already require, so the plain `ArrayList` needs no synchronisation. The list is final and per instance, unlike the static transaction fields, so one page's windows never leak into another's bookkeeping.

A test should pin down several things. With two windows open, successive `dismissPopWindow` calls close them newest first. After the newest is closed externally, one call closes the older one. `getShowingPopWindowCount` drops to zero after `dismissAllPopWindows`. Destroying the view or hiding the fragment leaves no tracked window showing. With nothing open, both dismiss methods are harmless no-ops. The only new import is `java.util.Iterator`. `ArrayList` and `List` are already imported.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,12 @@
      */
     private Context context;
     /**
-     * Holds only the last window opened by showPopWindow or showPopWindowAtLocation, which is the
-     * one dismissPopWindow closes.
-     */
-    private CtmPopWindow popWindow;
+     * Every window opened by showPopWindow or showPopWindowAtLocation that has not yet been found
+     * closed, oldest first. dismissPopWindow closes the newest one still showing,
+     * dismissAllPopWindows closes them all, and both happen automatically when the view is
+     * destroyed or the page is hidden.
+     */
+    private final List<CtmPopWindow> popWindows = new ArrayList<CtmPopWindow>();
     protected static FragmentManager childFragmentManager;
     /**
      * Static, so every instance shares it, and it holds whichever transaction one of the
@@ -136,6 +139,9 @@
     @Override
     public void onDestroyView() {
         Logger.debug(this.getClass().getSimpleName(), "onDestroyView");
+        // Pop-up windows opened from this page hang off its views, so they are closed while those
+        // views still exist instead of being left on screen, or leaked, once the page is gone.
+        dismissAllPopWindows();
         super.onDestroyView();
         this.viewReady = false;
     }
@@ -173,6 +179,16 @@
         return anim;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a hide transaction keeps its views, but its pop-up windows would
+        // otherwise stay on top of whatever page is shown in its place.
+        if (hidden) {
+            dismissAllPopWindows();
+        }
+    }
+
     public void setActionListener(ActivityResultCallback actionListener) {
         this.actionListener = actionListener;
     }
@@ -301,25 +317,21 @@
      */
     public void showPopWindow(Context context, int width, int height,
             View convertView, View anchor) {
-        // Each call replaces popWindow, so an earlier window that is still showing can no longer
-        // be closed by dismissPopWindow.
-        popWindow = new CtmPopWindow(context);
-        popWindow.setWidth(width);
-        popWindow.setHeight(height);
-        popWindow.addPopBodyView(convertView);
-        popWindow.showAsDropDown(anchor);
+        // Each window is tracked on its own, so opening another one does not lose the ability to
+        // close this one; it is tracked only once it has been shown.
+        CtmPopWindow window = createPopWindow(context, width, height, convertView);
+        window.showAsDropDown(anchor);
+        trackPopWindow(window);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopWindowAtLocation(Context context, int width, int height,
             View convertView, View anchor) {
-        popWindow = new CtmPopWindow(context);
-        popWindow.setWidth(width);
-        popWindow.setHeight(height);
-        popWindow.addPopBodyView(convertView);
+        CtmPopWindow window = createPopWindow(context, width, height, convertView);
         // Gravity.RIGHT with zero offsets pins the window to the right side of the screen rather
         // than beside the anchor, whose role here is to supply the window token.
-        popWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+        window.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+        trackPopWindow(window);
     }
 
     public <T> void showSpinnerPopWindow(Activity activity, int xoff, int yoff,
@@ -336,9 +348,71 @@
         window.setOnItemClickListener(itemlistener);
     }
 
+    /**
+     * 关闭最近打开且仍在显示的弹窗
+     */
     public void dismissPopWindow() {
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        // Windows the user already closed, for example by touching outside them, are dropped
+        // first, so the call reaches the newest window that is actually on screen; calling it
+        // again closes the one opened before that.
+        forgetClosedPopWindows();
+        if (!popWindows.isEmpty()) {
+            CtmPopWindow window = popWindows.remove(popWindows.size() - 1);
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 关闭本页打开的所有弹窗
+     */
+    public void dismissAllPopWindows() {
+        // Newest first, so a window stacked over another closes before the one beneath it.
+        for (int i = popWindows.size() - 1; i >= 0; i--) {
+            CtmPopWindow window = popWindows.get(i);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+        popWindows.clear();
+    }
+
+    /**
+     * 本页是否有弹窗仍在显示
+     */
+    public boolean isPopWindowShowing() {
+        return getShowingPopWindowCount() > 0;
+    }
+
+    /**
+     * 本页仍在显示的弹窗数量
+     */
+    public int getShowingPopWindowCount() {
+        forgetClosedPopWindows();
+        return popWindows.size();
+    }
+
+    private CtmPopWindow createPopWindow(Context context, int width, int height,
+            View convertView) {
+        CtmPopWindow window = new CtmPopWindow(context);
+        window.setWidth(width);
+        window.setHeight(height);
+        window.addPopBodyView(convertView);
+        return window;
+    }
+
+    private void trackPopWindow(CtmPopWindow window) {
+        // Closed windows are pruned whenever a new one is tracked, so the list does not grow on a
+        // long-lived page that opens many pop-ups.
+        forgetClosedPopWindows();
+        popWindows.add(window);
+    }
+
+    private void forgetClosedPopWindows() {
+        Iterator<CtmPopWindow> iterator = popWindows.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
         }
     }
 
